Every update test publishes the same note, 修复了一些问题, and the dialog check compares against that same fixed text. So the tests cannot tell a dialog that shows the server's note from one whose message is fixed in the app. If the offer stopped reading the note from the server's answer, every test would still pass.

The tests should be able to publish a note of their own and check that exactly that note appears, both at the splash and in the tabs. Existing tests should keep using the default note unchanged.

The helper `publish` takes a version and a force flag and always hands the server the literal 修复了一些问题 as the note. The helper `updateDialog` waits until Host's current dialog is an AlertDialog. It then asserts that the message view holds that same literal. The forced-update test in the tabs repeats the literal once more in its last assertion, after the web update has replaced the dialog.

So the note is a constant on both sides of every comparison. That is a blind spot. The tests claim to check that the offer "carries that note", the one the server announced. They cannot do that while the announced note and the expected text never differ. An app that put 修复了一些问题 into its dialog from a resource string would satisfy every assertion in this class. That would hold even if it ignored the updateInfo in the server's answer entirely.

What I want is an option on the helpers, not a rewrite of them. `publish` gets an overload that takes the note. `updateDialog` gets an overload that takes the note it should expect. The existing two-argument `publish` and no-argument `updateDialog` delegate to the new ones with a shared constant `NOTE` holding 修复了一些问题. The four existing tests then read exactly as before and behave exactly as before. `AppModule.publish` already accepts the note as its third argument, so the test side only has to stop hard-coding it.

I considered simply changing the single literal to something else. That would make the tests less fixed to one string, but the note would still be one constant shared by publisher and checker. Only a test that publishes a note different from the default proves that the text travels from the server to the dialog. Two different notes in one run are what close the gap. I also thought about giving every existing test its own note. That would spread a purely incidental change over tests whose subject is buttons, advert, leaving and downloading. A default plus an opt-in is cleaner.

The last assertion in `aForcedUpdateInTheTabsCannotBePutOff` compares the replacement dialog's message with the literal directly, not through `updateDialog`. It should use `NOTE` too. The value does not change: `NOTE` is 修复了一些问题, so the assertion is exactly as strict as before. It just stops being a third copy of the string that would drift if the default ever changed.

Then come two new cases, one per path where the offer appears. At the splash, the new test publishes 1.2.0 with force 0 and the note 优化了启动速度. It builds the splash and calls `updateDialog("优化了启动速度")`. Today the helper would only have compared against 修复了一些问题, so such a test could not be written at all. With the overload, it fails if the dialog shows anything but the published note. The test then checks what a different note must not change. The negative button still reads 暂不更新. Clicking it still brings up `rl_logo_adv` and then `LoginActivity`, the same sequence the first test already relies on. That keeps the new case honest about the put-off path rather than only peeking at the message.

In the tabs, the second new case logs in first. It publishes 2.0.0 with force 1 and the note 修复了登录问题, then taps 消息 so that a later answer brings the offer, as in the existing tabs test. `updateDialog("修复了登录问题")` pins the first dialog's message. The negative button is asserted GONE, as for any forced offer there. The interesting part is what comes after the web update. The existing test states that a new dialog object replaces the old one and carries the same note. With a custom note, the test can show that the replacement dialog repeats the published note and does not fall back to some default. It clicks the neutral button, consumes the browser intent with `Host.nextIntent()`, waits for `Host.dialog() != dialog`, and compares the new message with 修复了登录问题.

An example makes the difference concrete. Suppose the app's dialog ignores the server and always shows 修复了一些问题. The present tests publish 修复了一些问题 and expect 修复了一些问题, so all four pass. The new splash test publishes 优化了启动速度 and expects 优化了启动速度. There `Host.text(dialog, android.R.id.message)` yields 修复了一些问题 and the assertion fails. In the correct app, the server sends 优化了启动速度 in updateInfo and the dialog shows it. `updateDialog` returns the dialog, and the rest of the test runs as the first splash test does. The default path is untouched: `publish("1.1.0", 0)` still sends 修复了一些问题, and `updateDialog()` still expects it.

I keep the notes to single short lines without newlines or markup. How the dialog renders line breaks or HTML is a separate question. Mixing it in would make a failure ambiguous between "the note was not passed through" and "the note was formatted". Each note is distinct from the default and from the other, so neither new test can pass by accident on leftover text.

None of the new tests touch `robolectric.bindRealServices`, so the `@After` method that clears it stays correct as written. The download test keeps using the default note through `updateDialog()`. Its comments and assertions do not mention the note, so nothing there needs mending.

The header comment at the top of the class describes `publish` as announcing 修复了一些问题 and `updateDialog` as checking "that note". Both statements become incomplete once a test can name its own note. I reword them to say the note defaults to 修复了一些问题 unless a test names another. I also say that `updateDialog` checks the note that was published, and that two tests use their own note so a note fixed in the app cannot pass for the server's. I move the comment about forceUpdate 0 and 1 to the three-argument `publish`, since that is where the flag now reaches the server.

@@ -1,8 +1,10 @@
 /*
  * Checks the update offer along its paths: put off at the splash, forced at the splash and in the
  * tabs, and downloaded from the profile's check-update menu. publish makes the server announce a
- * newer version with a force flag and the note 修复了一些问题. updateDialog waits until Host's current
- * dialog is an AlertDialog and checks that it carries that note. The download test turns on
+ * newer version with a force flag and a note, 修复了一些问题 unless a test names another one.
+ * updateDialog waits until Host's current dialog is an AlertDialog and checks that it carries the
+ * note that was published. Two tests publish a note of their own, so a note fixed in the app could
+ * not pass for the one the server sent. The download test turns on
  * Robolectric's real service binding and moves the DownloadManager request along by hand, so an
  * After method clears the property again.
  */
@@ -51,9 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** The note every test publishes unless it names its own. */
+    private static final String NOTE = "修复了一些问题";
+
     private static void publish(String version, int forceUpdate) {
+        publish(version, forceUpdate, NOTE);
+    }
+
+    private static void publish(String version, int forceUpdate, String note) {
         // The tests pass forceUpdate 0 for an update that can be put off and 1 for a forced one.
-        AppModule.of(HostApplication.server()).publish(version, forceUpdate, "修复了一些问题");
+        AppModule.of(HostApplication.server()).publish(version, forceUpdate, note);
     }
 
     @After
@@ -64,9 +73,13 @@
     }
 
     private static AlertDialog updateDialog() {
+        return updateDialog(NOTE);
+    }
+
+    private static AlertDialog updateDialog(String note) {
         Host.waitFor(() -> Host.dialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) Host.dialog();
-        assertEquals("修复了一些问题", Host.text(dialog, android.R.id.message));
+        assertEquals(note, Host.text(dialog, android.R.id.message));
         return dialog;
     }
 
@@ -77,6 +90,20 @@
         // off.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = updateDialog();
+        assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> splash.findViewById(R.id.rl_logo_adv).getVisibility() == View.VISIBLE);
+        Host.next(LoginActivity.class);
+    }
+
+    @Test
+    public void theSplashShowsTheNoteThatWasPublished() {
+        // A note other than the default shows that the dialog reads the server's note.
+        publish("1.2.0", 0, "优化了启动速度");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = updateDialog("优化了启动速度");
+        // Another note changes nothing else: the offer can still be put off, and the advert
+        // follows.
         assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.waitFor(() -> splash.findViewById(R.id.rl_logo_adv).getVisibility() == View.VISIBLE);
@@ -122,7 +149,21 @@
         // A new dialog object replaces the old one and carries the same note, so the offer stays
         // in place.
         Host.waitFor(() -> Host.dialog() != dialog);
-        assertEquals("修复了一些问题", Host.text(Host.dialog(), android.R.id.message));
+        assertEquals(NOTE, Host.text(Host.dialog(), android.R.id.message));
+    }
+
+    @Test
+    public void aForcedUpdateInTheTabsShowsTheNoteThatWasPublished() {
+        MainTabActivity main = AppRun.login();
+        publish("2.0.0", 1, "修复了登录问题");
+        AppRun.tapTab(main, "消息");
+        AlertDialog dialog = updateDialog("修复了登录问题");
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The web update brings the offer back with the published note, not the default one.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.nextIntent();
+        Host.waitFor(() -> Host.dialog() != dialog);
+        assertEquals("修复了登录问题", Host.text(Host.dialog(), android.R.id.message));
     }
 
     @Test
